Menus and shops are usually a whole section of items in one configuration file. Today every entry has to be loaded by name, one call at a time, and nothing lists which entries a section holds. Loading items is also brittle: an entry without a "lore" list, or without an "enchantments" list in the plain item format, fails with a NullPointerException instead of loading without them. I want a section's keys listed in file order and every item of a section loaded in one call, as plain items or as GUI items. Entries that omit lore or enchantments should still load.

The class reads everything relative to a base path given at construction. It offers getItemBuilder and getGUIItem for a single item entry named by a sub-path. There is no way to ask what entries a section contains. The only route is getConfigurationSection, which returns the raw Bukkit section, so the caller has to walk it, rebuild the sub-paths and call the single-item readers. That is exactly what every menu or shop needs, and each caller would repeat it.

The single-item readers also have a fragility that makes bulk loading worse. getItemBuilder calls getStringList for both "lore" and "enchantments". getGUIItem calls it for "lore". getStringList forwards to getList, and for an unset sub-path that returns null when warnPathNull is false, so the forEach in getStringList throws a NullPointerException. With warnPathNull true, getList throws its own NullPointerException with "This path is null". The existing comment in getItemBuilder states the rule outright: both lists must exist in the file. A simple button with just a material and a name is a very normal entry, and one such entry would abort the load of a whole section.

Take a section "itens" holding "espada" and "escudo". "espada" has amount 1, displayName "&bEspada", a lore list and enchantments ["16,2"]. "escudo" has only amount 1 and displayName "&7Escudo". The section also holds a scalar "versao: 2". Today new FileManager(configuration, "itens").getItemBuilder("espada") works, and getItemBuilder("escudo") throws a NullPointerException from getStringList before the builder is returned. No single call loads both. After the change, getItemBuilders() on that manager returns a map with "espada" then "escudo". "escudo" gets amount 1 and display name "§7Escudo" and no lore or enchantments. "versao" is left out.

For listing, I add getKeys() for the base section and getKeys(String) for a sub-path. Both go through the existing getConfigurationSection overloads and return the section's direct keys only, getKeys(false), because item entries are the immediate children. I copy the result into a LinkedHashSet so the caller gets its own set. Bukkit's memory sections probably keep keys in insertion order, which for a loaded file is probably file order, so a menu keeps the order it was written in. Like getConfigurationSection, these read the live configuration and do not touch the static results cache. A key listing is structural, and caching it under the same key scheme as values would collide with the value entries.

A missing section needs a decision. The class already has a convention in warnPathNull: when it is true, an unset path throws NullPointerException with "This path is null", and otherwise the getters return null. For a set of keys, an empty set is the natural "nothing there", and it lets callers iterate without a check. So getKeys returns an empty set normally and throws the same exception when warnPathNull is set. I update the field's comment to say so.

For loading, I add getItemBuilders() and getGUIItems() for the base section, plus getItemBuilders(String) and getGUIItems(String) for a sub-section. They return a LinkedHashMap from entry key to builder, so the key order from getKeys carries through and callers keep the name of each entry for slots or click handling. The four public methods share one private loop, with a flag choosing between getItemBuilder and getGUIItem. The only difference between the base and sub-path forms is the prefix: an empty string for the base section, and "path." otherwise. The single-item readers already take a sub-path relative to the base path, so prefix + key is what they expect.

Only keys whose value is a configuration section are treated as items. I check with fileConfiguration.isConfigurationSection on the full path, this.path + "." + prefix + key. Sections often carry scalar metadata next to their items, such as a title, a size or a version. Feeding "versao" into getItemBuilder would try "versao.amount" and friends. With warnPathNull off that yields a builder built from nulls, and with it on it throws. Neither is useful, so skipping non-sections is the right behaviour and costs one lookup per key.

For optional lists, I make "lore" and "enchantments" conditional on isSet for the entry. If "lore" is set, setLore(getStringList(...)) runs exactly as before. If not, setLore is not called at all. Passing an empty list instead might give the item an empty lore rather than none, depending on how ItemBuilder treats it, so skipping the call is safer. The enchantment loop is wrapped the same way, and its body, including the "id,level" parsing and its existing comment about missing commas, stays as it is. getGUIItem gets the same treatment for "lore". The comment in getItemBuilder that says both lists must exist becomes false, so I replace it with one stating that they are optional.

Checking with isSet rather than calling getList and testing for null matters when warnPathNull is true. getList would throw before I could test anything. isSet just asks fileConfiguration and never throws, so the optional fields stay optional under either setting. Other fields keep their current behaviour. A missing "amount" under warnPathNull still throws from getInt, and so does a missing "isHead" from getBoolean. I note the exemption in the warnPathNull comment so the two rules do not look contradictory.

I considered changing getStringList itself to return an empty list for an unset path. That would fix both readers in one place, but getStringList is public. Anyone relying on it throwing, or on warnPathNull making it throw, would see different behaviour, and an empty list would still reach setLore. Keeping the fix local to the two item readers changes nothing for existing getStringList callers.

Another route the code suggests is a bulk reader built on getConfigurationSection(path).getValues(false). That hands back raw values and bypasses all the colour handling and number parsing that getItemBuilder and getGUIItem do. Going key by key through the existing readers keeps one source of truth for the item format, so "&" still becomes "§" and enchantment ids are still parsed through NumberUtils.

Existing callers see no difference for entries that already have their lists. FileManager(configuration, "items").getItemBuilder("sword") still produces "§bEspada" as the display name, and getGUIItem("menu") still applies every ItemFlag. The only observable change on the old methods is that an entry without lore, or without enchantments in getItemBuilder, now loads instead of throwing. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard.

A test should pin down a few things. getKeys() on a section returns its child keys in file order, and getKeys on a missing sub-path returns an empty set, or throws with warnPathNull true. getItemBuilders() returns builders in file order and skips scalar siblings like "versao". An entry without lore or enchantments builds with no lore, both through getItemBuilder and getGUIItem and with warnPathNull true. getGUIItems(String) on a nested menu section yields the same builders as calling getGUIItem("menu." + key) for each key.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,7 +36,9 @@
     private String path;
     private String absolutePath;
     /**
-     * When true, reading an unset sub-path throws NullPointerException instead of returning null.
+     * When true, reading an unset sub-path throws NullPointerException instead of returning null,
+     * and listing the keys of a missing section throws instead of returning an empty set. The
+     * optional "lore" and "enchantments" entries of an item are exempt.
      */
     private boolean warnPathNull;
 
@@ -263,14 +269,18 @@
         ItemBuilder itemBuilder = new ItemBuilder();
         itemBuilder.setAmount(getInt(path + ".amount"));
         itemBuilder.setDisplayName(getString(path + ".displayName"));
-        // getStringList throws NullPointerException on an unset sub-path, so "lore" and
-        // "enchantments" must exist in the file.
-        itemBuilder.setLore(getStringList(path + ".lore"));
-        for(String s : getStringList(path + ".enchantments")) {
-            // Each entry is "id,level"; "34,3" adds enchantment id 34 at level 3. An entry with no
-            // comma throws ArrayIndexOutOfBoundsException.
-            String[] enchantment = s.split(",");
-            itemBuilder.addEnchantment(Enchantment.getById(NumberUtils.getInt(enchantment[0])), NumberUtils.getInt(enchantment[1]));
+        // "lore" and "enchantments" are optional; an entry without them gets no lore and no
+        // enchantments instead of failing, even when warnPathNull is set.
+        if(isSet(path + ".lore")) {
+            itemBuilder.setLore(getStringList(path + ".lore"));
+        }
+        if(isSet(path + ".enchantments")) {
+            for(String s : getStringList(path + ".enchantments")) {
+                // Each entry is "id,level"; "34,3" adds enchantment id 34 at level 3. An entry with no
+                // comma throws ArrayIndexOutOfBoundsException.
+                String[] enchantment = s.split(",");
+                itemBuilder.addEnchantment(Enchantment.getById(NumberUtils.getInt(enchantment[0])), NumberUtils.getInt(enchantment[1]));
+            }
         }
         Boolean isHead = getBoolean(path + ".isHead");
         // headUrl takes priority over headOwner; when neither is set, no head data is applied.
@@ -299,7 +309,10 @@
         itemBuilder.setMaterial(getInt(path + ".material"));
         itemBuilder.setDurability(getInt(path + ".durability"));
         itemBuilder.setDisplayName(getString(path + ".displayName"));
-        itemBuilder.setLore(getStringList(path + ".lore"));
+        // "lore" is optional here too, so a button with only a name still loads.
+        if(isSet(path + ".lore")) {
+            itemBuilder.setLore(getStringList(path + ".lore"));
+        }
         Boolean isEnchant = getBoolean(path + ".enchant");
         if(isEnchant != null && isEnchant) {
             // Adds only a glint; the item flags added below hide the enchantment line.
@@ -318,6 +331,58 @@
         // Applies every ItemFlag, hiding enchantments, attributes and similar tooltip lines.
         itemBuilder.addItemFlags(ItemFlag.values());
         return itemBuilder;
+    }
+
+    /**
+     * <p>Carrega todos os itens da secção base através do {@link #getItemBuilder(String)}.</p>
+     *
+     * @return os itens encontrados, pela ordem do arquivo, com a chave de cada um.
+     */
+    public Map<String, ItemBuilder> getItemBuilders() {
+        return loadItems(null, false);
+    }
+
+    /**
+     * <p>Carrega todos os itens de uma secção através do {@link #getItemBuilder(String)}.</p>
+     *
+     * @param path o caminho complementar da secção.
+     * @return os itens encontrados, pela ordem do arquivo, com a chave de cada um.
+     */
+    public Map<String, ItemBuilder> getItemBuilders(String path) {
+        return loadItems(path, false);
+    }
+
+    /**
+     * <p>Carrega todos os itens da secção base através do {@link #getGUIItem(String)}.</p>
+     *
+     * @return os itens encontrados, pela ordem do arquivo, com a chave de cada um.
+     */
+    public Map<String, ItemBuilder> getGUIItems() {
+        return loadItems(null, true);
+    }
+
+    /**
+     * <p>Carrega todos os itens de uma secção através do {@link #getGUIItem(String)}.</p>
+     *
+     * @param path o caminho complementar da secção.
+     * @return os itens encontrados, pela ordem do arquivo, com a chave de cada um.
+     */
+    public Map<String, ItemBuilder> getGUIItems(String path) {
+        return loadItems(path, true);
+    }
+
+    private Map<String, ItemBuilder> loadItems(String path, boolean gui) {
+        Map<String, ItemBuilder> toReturn = new LinkedHashMap<>();
+        String prefix = path == null ? "" : path + ".";
+        Set<String> keys = path == null ? getKeys() : getKeys(path);
+        for(String key : keys) {
+            // Scalar siblings (a title, a size...) are not items and are skipped.
+            if(!fileConfiguration.isConfigurationSection(this.path + "." + prefix + key)) {
+                continue;
+            }
+            toReturn.put(key, gui ? getGUIItem(prefix + key) : getItemBuilder(prefix + key));
+        }
+        return toReturn;
     }
 
     /**
@@ -372,6 +437,32 @@
         return fileConfiguration.getConfigurationSection(path);
     }
 
+    /**
+     * @return as chaves diretas da secção do caminho passado no construtor, pela ordem do arquivo.
+     */
+    public Set<String> getKeys() {
+        return toKeys(getConfigurationSection());
+    }
+
+    /**
+     * @param path o caminho complementar.
+     * @return as chaves diretas da secção encontrada, pela ordem do arquivo.
+     */
+    public Set<String> getKeys(String path) {
+        return toKeys(getConfigurationSection(path));
+    }
+
+    private Set<String> toKeys(ConfigurationSection section) {
+        // Like getConfigurationSection, this reads the file directly and bypasses the cache.
+        if(section == null) {
+            if(warnPathNull) {
+                throw new NullPointerException("This path is null");
+            }
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(section.getKeys(false));
+    }
+
     private String getCacheSave(String path) {
         return absolutePath + "/" + this.path + "." + path;
     }
